A dispatcher built for a FragmentManager starts with an empty listener list and offers no way to put anything in it or take anything out. Code that wants fragment events has to reach into the dispatcher's storage and cast it. Let callers register a listener entry, and later unregister by its callback and learn whether anything was removed. Existing construction and dispatching stay as they are.

The constructor that takes a FragmentManager creates a fresh CopyOnWriteArrayList, and its own comment admits that this class never adds to it. So the dispatcher owns a list that it cannot fill. Anyone who wants to be notified has to take the listeners field, know which of the two construction forms produced the instance, cast the value to a list and change it from outside. That knowledge belongs here, next to the constructor that chooses the list.

I want two operations: one that appends an entry and one that removes by callback. Registration takes a ready FragmentListenerEntry rather than a callback plus a flag, because the entry already carries both and I would otherwise have to assume how it is constructed. Removal takes the callback because that is the object a subscriber naturally still holds; asking for the entry would force everyone to keep the wrapper around. The parameter is a plain Object, since it is only compared by reference and nothing is called on it. Reference comparison also means that two distinct callbacks which happen to be equal are not confused when the match is made.

Take a new dispatcher and an entry whose callback is A. Today the list is empty after construction and this class has no call that changes that. With the new methods, registering the entry gives a list of one; unregistering A then returns true and leaves the list empty, and unregistering A a second time returns false. If A is registered twice, the list holds two entries, and each unregister call takes out one of them, so paired calls balance. I prefer that to removing every match at once, which would let one subscriber silently cancel another's registration of the same callback.

Removing while iterating is safe because the list is copy-on-write: the search walks a snapshot, and the removal replaces the underlying array. For the same reason a callback may unregister itself while it is being notified; the loop already running finishes over its old snapshot. On an instance that holds the registry, both methods fail with ClassCastException, just as apply does on one that holds the list. I keep that rather than ignoring the call, since a registration that quietly goes nowhere would be harder to notice. The constructor comment has to change too, because its claim that the class never adds to the list stops being true.

A test should pin down that a registered entry is present once and in registration order, that unregistering a known callback returns true and an unknown one returns false without touching the list, and that a double registration needs two removals. It should also cover the ClassCastException on the registry form. Whether code elsewhere already changes the list directly still has to be checked; such code would keep working, because the same list object stays in the same field.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * This form is used for dispatching; the list starts empty and this class never adds to it.
+     * This form is used for dispatching; the list starts empty and is filled through
+     * registerListener.
      */
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.listeners = new CopyOnWriteArrayList();
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Appends an entry, so it is notified after the entries already in this list. Registering the
+     * same callback twice makes it run twice. Throws ClassCastException on an instance built with
+     * the registry form.
+     */
+    public final void registerListener(FragmentListenerEntry fragmentListenerEntry) {
+        ((CopyOnWriteArrayList<FragmentListenerEntry>) this.listeners).add(fragmentListenerEntry);
+    }
+
+    /**
+     * Removes one entry holding the given callback, compared by reference, and returns whether an
+     * entry was removed. A callback registered twice needs two calls. Throws ClassCastException on
+     * an instance built with the registry form.
+     */
+    public final boolean unregisterListener(Object callback) {
+        CopyOnWriteArrayList<FragmentListenerEntry> entries =
+                (CopyOnWriteArrayList<FragmentListenerEntry>) this.listeners;
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (FragmentListenerEntry fragmentListenerEntry : entries) {
+            if (fragmentListenerEntry.callback == callback) {
+                return entries.remove(fragmentListenerEntry);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each forward from a descendant's dispatcher passes recursive as true.
      */
     public final void dispatchOnAttachFragment(Fragment fragment, boolean recursive) {
